Every Rx error that reaches no subscriber goes to CrashReport, including the I/O failures and interrupts that follow when a running stream is disposed. These reports bury real defects. Keep such cancellation noise out of CrashReport, but still log it, and keep reporting every other Rx error.

The handler passed to RxJavaPlugins.setErrorHandler treats all errors alike: it logs each one through Timber and then calls CrashReport.postCatchedException. RxJava also sends this handler errors that arrive after the downstream has been disposed. When a user leaves a screen while a request is in flight, the blocked call often ends with an IOException or an InterruptedException that nobody is waiting for. That is a normal result of cancelling work, yet it is reported like a programming error.

RxJava 2 marks these late errors itself by wrapping them in UndeliverableException. I therefore test for that wrapper and then look at its cause, and skip the report only when the cause is an IOException or an InterruptedException. Checking the cause alone would be too broad: an OnErrorNotImplementedException can also carry an IOException, but it means that a subscriber lacks an error callback, which is a defect worth reporting. Skipping every UndeliverableException would be too broad as well, because an unexpected exception type thrown after disposal can still point to a bug.

For example, an UndeliverableException caused by a SocketTimeoutException is logged and posted today. With the change it is only logged, since SocketTimeoutException is a subclass of IOException. A bare NullPointerException is logged and posted both before and after, and so is an OnErrorNotImplementedException around an IOException. Whatever is still reported is posted as the same object as today, wrapper included, so the content of those reports does not change.

The cost is that a genuine I/O fault, such as a failed disk write, no longer reaches CrashReport if its stream is already disposed; it remains only in the Timber output. I accept that, because the handler cannot tell it from a cancelled request. The comment above the handler says that all these errors are sent to CrashReport, so it has to change too. A test should pin down the three example errors, plus an UndeliverableException caused by an InterruptedException, which must not be posted.

@@ -74,7 +74,10 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -144,12 +147,19 @@
         instance = this
         CrashDefaultController.instance.init(this)
 
-        // Installed early, so Rx errors that reach no subscriber are logged and sent to
-        // CrashReport instead of going to the thread's uncaught exception handler.
+        // Installed early, so Rx errors that reach no subscriber are logged here instead of going
+        // to the thread's uncaught exception handler. CrashReport gets all but cancelled work.
         RxJavaPlugins.setErrorHandler {
             Timber.e(it, "RxJavaPlugins")
 
-            CrashReport.postCatchedException(it)
+            // An I/O failure or interrupt that arrives too late to be delivered usually comes
+            // from disposing a running stream, so it is not reported as a defect.
+            val cause = it.cause
+            val isCancelledWork = it is UndeliverableException &&
+                (cause is IOException || cause is InterruptedException)
+            if (!isCancelledWork) {
+                CrashReport.postCatchedException(it)
+            }
         }
 
         initStrictPolicy()
